Audio previews can only be started or stopped today. Stopping throws the player away, so a user who wants to hold a preview for a moment has to start it again from the beginning, and a preview from a link has to be opened and buffered all over again. Previews should be able to pause and then continue from the same position on the same shared player. Screens should also be able to ask whether a preview is playing or paused, so their play or pause controls match. Pausing or resuming when there is nothing to act on should do nothing and report that.

The helper keeps one static `MediaPlayer` for previews. `play` first calls `stop()`, then builds a new player, sets the data source and both listeners, stores it in `mediaPlayer` and calls `prepareAsync()`. The callers start playback themselves in their prepared listener. `stop()` stops the player if it is playing and then always releases it and clears the field. Those are the only two things a caller can do with the preview: begin it, or end it and lose it.

That leaves a gap for the screens that use it. The dub screen plays back a recording, and the media picker previews links, passing itself as both listeners. Neither can hold playback. The only way to halt the sound is `stop()` (or its aliases `releaseAudio` and `clearAudioCache`), and that releases the player. Going on afterwards means calling `play` again. That prepares the source from scratch and starts at position zero. For a link it also fetches and buffers the stream again. A screen also cannot ask the helper whether anything is playing, because the player is private. So a toggle button has to keep its own guess of the state, and that guess goes wrong as soon as another preview call stops the player.

I want pause and resume on the shared player itself, plus two queries, playing and paused. The obvious alternative, suggested by how the callers already work, is to hand the `MediaPlayer` out through a getter and let screens call `pause()` and `start()` directly. I don't want that. The whole point of the class is that there is exactly one player and that a new play releases the old one. A screen holding a reference would keep calling into a released player after any other preview started, which is exactly the `IllegalStateException` that `stop()` is careful to catch. Keeping the operations inside the class lets them stay `synchronized` alongside `play` and `stop`, so a pause can never interleave with a release.

To resume safely I need a single static flag, `paused`. It is set only when a pause really happens. `MediaPlayer.start()` is only legal once the player is prepared, and a call before that puts it into an error state. If I only resumed players that my own `pause()` had paused, I never start one that is still preparing. `pause()` acts only when `mediaPlayer.isPlaying()` returns true. A player that reports playing has necessarily been prepared and started, so pausing it is legal. In that case it pauses, sets `paused` and returns true. Otherwise it returns false. `resume()` returns false unless the flag is set. When it is set, it calls `start()`, clears the flag and returns true. Both calls sit in a try that catches `IllegalStateException` and answers false, the same way `stop()` already swallows that exception.

`stop()` has to forget the pause. I clear `paused` after the release block rather than inside it, so the flag is false after every `stop()` whether or not a player existed. Because `play` always begins with `stop()`, a new preview also drops a paused one. That matches the existing rule that a new play replaces the previous one, and I say so in the Javadoc of `play`. Releasing a paused player is legal, and `stop()` only calls `stop()` on the player when `isPlaying()` is true, so a paused player goes straight to `release()`. That is fine. The Javadoc of `stop()` and the class comment need a word about the paused case so they stay true.

Take a concrete case. A link preview is prepared and the caller has started it. Today, `stop()` releases the player. The next `play(link, …)` prepares the link again, and the caller's prepared listener starts it at 0 ms. With the new lines, `pause()` returns true, `isPlaying()` becomes false and `isPaused()` true. `resume()` then returns true and the sound continues from where it stopped, on the same player, without another prepare or fetch.

Second case: `pause()` is called right after `play` while the link is still preparing. `isPlaying()` is false, so the call returns false and `paused` stays false. A following `resume()` returns false as well and does not touch the player. The caller's prepared listener still starts it normally later. When there is no player at all, both return false and `isPlaying()` returns false. When a preview plays to its end, the player is in the completed state and reports not playing. `pause()` therefore returns false, and since nothing set the flag, `resume()` cannot restart it from the top by accident.

If the player has gone into its error state, for example because a link fails while preparing, `isPlaying()` may throw. My `isPlaying()` catches that and answers false, so a screen polling for its button state never crashes. `isPaused()` just reports the flag under the same lock. Nothing existing changes meaning. `play`, `prepareAudio`, `stop`, `releaseAudio`, `clearAudioCache` and the duration methods keep their signatures and results. `getDuration` and `getAudioDuration` are untouched, so the export and TTS code that read durations get exactly what they get now.

A test should check several things. After `stop()`, `isPaused()` is false and `resume()` returns false. `pause()` with no player returns false. A second `pause()` after a successful one returns false, because the player no longer reports playing, and leaves `isPaused()` true. A `play` of another path after a pause leaves `isPaused()` false. `resume()` after a pause returns true exactly once, and a second call returns false. Those checks pin down that the flag only ever reflects a pause made through the helper on the current player.

@@ -4,19 +4,22 @@
 import android.media.MediaPlayer;
 
 /**
- * One shared MediaPlayer for previews (a new play stops the previous one) and the duration of a
- * media file in milliseconds.
+ * One shared MediaPlayer for previews (a new play stops the previous one), pausing and resuming
+ * of that preview, and the duration of a media file in milliseconds.
  */
 public class AudioUtils {
 
     private static MediaPlayer mediaPlayer;
+
+    private static boolean paused;
 
     private AudioUtils() {
     }
 
     /**
      * Plays path; prepared is told when it can start (the callers start it there), completion when
-     * it ends. A file that cannot be opened releases the player at once.
+     * it ends. A file that cannot be opened releases the player at once. A paused preview is dropped
+     * like a playing one.
      */
     public static synchronized void play(String path, MediaPlayer.OnPreparedListener preparedListener,
                                          MediaPlayer.OnCompletionListener completionListener) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Stops and releases the player, if any.
+     * Stops and releases the player, if any, whether it is playing or paused.
      */
     public static synchronized void stop() {
         if (mediaPlayer != null) {
@@ -56,6 +59,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current preview if it is playing. Returns true when it was paused.
+     */
+    public static synchronized boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Continues a preview paused by pause from where it stopped. Returns true when it resumed.
+     */
+    public static synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a preview is playing right now.
+     */
+    public static synchronized boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the current preview is paused and can be resumed.
+     */
+    public static synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public static void releaseAudio() {
